The settings panel has no way to learn that a reader setting was just changed and applied through these buttons. It cannot react by, for example, closing the menu or showing a hint. Callers should be able to optionally learn which setting button took effect. Existing uses must behave exactly as now.

Today the click listener holds only the fragment. Each recognised button id runs the same steps. It stores the value through a setter, redraws that group's buttons and, for some groups, applies the value to the activity or the reader view. Then the switch ends and onClick returns. Nothing outside learns that a click changed anything. The fragment builds one listener per button with `new SettingsClickListener(this)`, so today the only way to hook in would be to wrap every button's listener by hand.

I want a small nested callback interface that receives the clicked view id. It gets its own final field and a second constructor that takes it. The existing one-argument constructor delegates with a null callback, so every current construction compiles and behaves as before. I pass the view id rather than a group name or value. The ids are the file's own routing keys, and I don't have to invent a new enum of setting kinds. A plain Runnable would tell the caller that something changed but not what, which is too little for a panel that may treat orientation differently from the turn effect.

The callback must fire only after the full case has run, so it sees the stored value, the redrawn buttons and the applied effect. I therefore call it once after the switch rather than in each case. That also keeps the fourteen cases untouched. An id the switch does not know changes nothing, so I add a `default` that returns early. That way the callback never reports a non-change. With a null callback the method ends exactly where it does now.

For example, a click on lightTimer_1 with the one-argument constructor still runs setLightTimer(1), updateLightTimerButtons() and applyLightTimer(1), and nothing more. With a callback supplied, the same three calls happen and then onSettingChanged receives R.id.lightTimer_1. A view whose id matches no case does nothing in both forms. A test should pin down that the callback runs once per known click, after the apply step, and never for an unknown id.

@@ -10,10 +10,22 @@
 
 class SettingsClickListener implements View.OnClickListener {
     
+    /** Told the view id of a settings button after its value is stored, redrawn and applied. */
+    interface OnSettingChangedListener {
+        void onSettingChanged(int viewId);
+    }
+
     final ReaderSettingsFragment fragment;
+
+    final OnSettingChangedListener listener;
     
     SettingsClickListener(ReaderSettingsFragment fragment){
+        this(fragment, null);
+    }
+
+    SettingsClickListener(ReaderSettingsFragment fragment, OnSettingChangedListener listener){
         this.fragment = fragment;
+        this.listener = listener;
     }
 
 	@Override
@@ -110,6 +122,13 @@
             fragment.updateTurnEffectButtons();
             fragment.activity.readerView.setTurnEffect(0);
             break;
+
+        default:
+            // Unknown ids change no setting, so the listener is not told.
+            return;
+		}
+		if (listener != null) {
+			listener.onSettingChanged(v.getId());
 		}
 	}
 
